The notification switch in the app settings can show something untrue. After a subscription change it keeps the position the user tapped, even if the stored setting ended up different, and coming back to the screen does not correct it. Switching notifications on while the system blocks them for the app gives no hint that nothing will arrive. The switch should always show the stored setting, or the requested one while a change is running, and only a user's own tap should start a change. The existing system notification dialog should also appear after switching on.

The notification section reads its state exactly once, in setupNotificationSettings. It takes cloudMessagingEnabled() into a local, writes it to the switch, then enables the switch and attaches the listener if there is an SNS client. From then on nothing in that section compares the switch with the stored setting. The onResume override refreshes only the audio quality labels, so a screen that stays alive in the background comes back with whatever position the switch had when the user left.

The completion path has the same weakness. The listener locks the switch, calls enableOrDisableSubscriptions, and the callback does one thing: it sets isEnabled back to true. It never asks whether the change took hold. The position is simply the one the user tapped, and that is only right if the change succeeded.

Take a stored setting of false and a user who taps the switch on. The listener receives enable = true and locks the switch. Suppose the subscriptions cannot be created and cloudMessagingEnabled() still returns false when the helper calls back. Under the present lines the switch ends up checked and enabled, claiming notifications are on. With the new lines the callback re-reads the manager, gets false, and the switch goes back to off and is unlocked. If the change did take hold, the manager returns true and the switch stays on.

The second gap is the system-level block. The dialog for "enabled in the app, disabled in the system" is shown only during setup, under the condition enabled && !areNotificationsEnabled(context). With a stored setting of false and system notifications off, setup correctly shows nothing. But when the user then switches on, the present callback shows nothing either, although this is the moment the information is most useful. With the new lines the same condition is evaluated after the change: stored true, system off, so showNotificationSettingsDialog runs.

There is a subtler problem in how the listener is attached. Setup runs while the view is being created, and the platform restores saved view state after that. A SwitchCompat with an id saves its checked state, so if the saved position differs from the stored setting, the restore flips the switch with the listener already in place and starts a subscription change nobody asked for. The comment in setup says the checked state is set first precisely to avoid that, but the ordering only covers setup's own write. Turning off state saving for this one view closes the hole, since the stored setting is the truth anyway.

My approach is a single function, refreshNotificationSwitch, that brings the switch in line with the current state, called from setup, from onResume and from the end of a change. It removes the listener before writing isChecked and attaches it again afterwards, so programmatic corrections never look like taps. I considered simply setting isChecked in the callback, but with the listener attached a correction from on to off would itself start an unsubscribe. The detach and attach have to sit together with the write.

While a change is running the stored setting is not yet the right thing to show, because the user has asked for something else. So I keep the requested value in a nullable Boolean on the fragment: null means idle, and true or false means a change to that value is under way. The switch shows the requested value if there is one and the stored value otherwise, and it is enabled only when there is no request and an SNS client exists. Two separate flags could contradict each other; one nullable value cannot.

Holding that on the fragment rather than relying on the widget's isEnabled matters when the view is destroyed and created again while the fragment instance lives, as on a back stack. Today setup would unlock the switch in the new view although the first change is still running, and a second tap could overlap it. Now the new view shows the requested position, still locked, until the callback arrives.

A full recreation of the fragment, for example after a configuration change, is different: the new instance does not know about the running request and shows the stored value until its next refresh. I accept that, because the callback belongs to the old instance, and a saved lock that nobody can release would be worse. At least a restored position no longer starts a second change by itself.

The dialog needs care about timing. The callback can arrive while the app is in the background, and opening a dialog then is at best invisible. So the end of a change marks the check as due when the user switched on, performs it immediately if the fragment is resumed, and otherwise leaves it to onResume. Setup runs the same check and clears the mark, so a recreated view does not produce the dialog twice. An ordinary resume does not ask again, because someone who deliberately blocks notifications in the system should not be nagged on every return.

The check also does nothing while a request is running. Without that, a view recreated during a switch-off could ask the user to allow notifications they have just declined, since the stored setting may still be true at that point. For a switch-on in progress nothing is lost, because the callback looks again when it is done.

I replace the isDetached test in the callback with a test on view. The old comment is about not touching views when the fragment is gone, and a null view is the direct expression of that; it also covers a fragment on the back stack. The request is cleared before that test, so the lock never outlives the change. One assumption still has to be checked in the helper: it should call back only after the value behind cloudMessagingEnabled() is updated. That is probably so, but if it were the other way round, a successful change would jump back until the next resume.

Without an SNS client the section still appears, the switch is still disabled, and the non-fatal report still goes out once per setup rather than on each refresh. If a client turns up later, the next resume makes the switch usable. The signature of setupNotificationSettings stays as it is, and so do the injected fields. The generated Dagger code injects into this fragment, so the two new private fields carry no annotation and leave it alone.

Tests should pin the listener behaviour first. With a fake manager that stays false, a tap on must end with the switch off, enabled, and exactly one call to enableOrDisableSubscriptions. Changing the stored value between pause and resume must move the switch with no call at all. Recreating the view before the callback must give a locked switch in the requested position. With system notifications off, the dialog must appear once after switching on, once on resume if the callback came while paused, and never after switching off.

@@ -3,9 +3,11 @@
  * and language. Dependencies are injected in onCreate, before onViewCreated calls attachStuff,
  * which reads userPreferences and cloudMessagingManager to decide which sections to show and
  * attaches their click and toggle listeners. onResume re-reads the stored audio qualities, so
- * choices made on the separate audio quality screen appear on return. Picking a language from the
+ * choices made on the separate audio quality screen appear on return, and brings the notification
+ * switch in line with the stored setting. Picking a language from the
  * popup stores the new locale and restarts the app through the host BaseActivity. The notification
- * switch disables itself while subscriptions change and is re-enabled from the helper's callback.
+ * switch disables itself while subscriptions change; the helper's callback re-enables it, shows the
+ * setting that was really stored and, after switching on, checks the system notification settings.
  */
 package com.dalladex.account
 
@@ -58,6 +60,15 @@
     @Inject
     lateinit var userPreferences: UserPreferences
 
+    // The position the user asked for while a subscription change is running, null when none is.
+    // Kept in the fragment and not in the switch, so a view created again in the meantime still
+    // shows the requested position and stays locked.
+    private var requestedNotificationState: Boolean? = null
+
+    // Set when notifications were switched on and the system notification settings still have to be
+    // looked at. Stays set if the change finishes while the screen is not in the foreground.
+    private var systemNotificationCheckDue = false
+
     override fun appbarTitle() = getRailsString(R.string.DCH_account_navigation_settings)
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +88,16 @@
         // On first display this repeats the refresh done in attachStuff; later resumes pick up
         // qualities changed on the audio quality screen.
         updateAudioQualityLabels()
+
+        doWithContext { context ->
+            // The stored setting may have changed while the screen was in the background.
+            refreshNotificationSwitch(context)
+            // Only catches up on a check that a finished change left open, so that returning to
+            // this screen does not bring up the dialog every time.
+            if (systemNotificationCheckDue) {
+                showDialogIfSystemNotificationsOff(context)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,34 +172,100 @@
         }
     }
 
-    private fun setNotificationChangedListener(context: BaseActivity) {
-        view!!.findViewById<SwitchCompat>(R.id.appSettingsNotificationToggle).setOnCheckedChangeListener { button, enable ->
+    /**
+     * Starts a subscription change whenever the switch is toggled. Code that sets the position
+     * itself has to go through refreshNotificationSwitch, which takes this listener off first.
+     */
+    private fun setNotificationChangedListener(context: BaseActivity, toggle: SwitchCompat) {
+        toggle.setOnCheckedChangeListener { button, enable ->
             Log.d("App notification switch changed to " + enable)
             // Blocks further toggles until enableOrDisableSubscriptions calls back and the switch
-            // is re-enabled.
-            view!!.findViewById<SwitchCompat>(R.id.appSettingsNotificationToggle).isEnabled = false
+            // is refreshed.
+            button.isEnabled = false
+            requestedNotificationState = enable
             pushNotificationSettingsHelper.enableOrDisableSubscriptions(context, enable) {
-                // if the fragment is already gone, don't update views, else we get a NullPointerException
-                if (!isDetached) {
-                    view?.findViewById<SwitchCompat>(R.id.appSettingsNotificationToggle)?.isEnabled = true
-                }
-            }
-        }
-    }
-
+                onNotificationChangeFinished(enable)
+            }
+        }
+    }
+
+    /**
+     * Ends a subscription change: unlocks the switch and lets it show the stored setting, which
+     * differs from the requested one if the change did not take hold.
+     */
+    private fun onNotificationChangeFinished(enable: Boolean) {
+        requestedNotificationState = null
+        // After switching off, the system notification settings do not matter.
+        systemNotificationCheckDue = enable
+
+        // If the view is already gone there is nothing to update; a later view reads the stored
+        // setting when it is set up.
+        if (view == null) {
+            return
+        }
+
+        doWithContext { context ->
+            refreshNotificationSwitch(context)
+            // In the background no dialog is opened, onResume does the check instead.
+            if (isResumed) {
+                showDialogIfSystemNotificationsOff(context)
+            }
+        }
+    }
+
+    /**
+     * Shows the current state on the switch: the requested position while a change is running,
+     * otherwise the stored setting. The switch can be used only if no change is running and there
+     * is an SNS client. Never starts a subscription change.
+     */
+    private fun refreshNotificationSwitch(context: BaseActivity) {
+        val toggle = view?.findViewById<SwitchCompat>(R.id.appSettingsNotificationToggle) ?: return
+        val hasClient = cloudMessagingManager.hasSnsClient()
+
+        // Without the listener, a corrected position is not mistaken for a tap by the user.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = requestedNotificationState ?: cloudMessagingManager.cloudMessagingEnabled()
+        toggle.isEnabled = hasClient && requestedNotificationState == null
+
+        if (hasClient) {
+            setNotificationChangedListener(context, toggle)
+        }
+    }
+
+    /**
+     * The app-level setting can be on while system notifications for the app are off; in that case
+     * the helper's dialog is shown.
+     */
+    private fun showDialogIfSystemNotificationsOff(context: BaseActivity) {
+        systemNotificationCheckDue = false
+
+        // While a change is running the stored setting may be outdated; the check is repeated when
+        // notifications have been switched on.
+        if (requestedNotificationState != null) {
+            return
+        }
+
+        if (cloudMessagingManager.cloudMessagingEnabled() && !PushNotificationChannel.areNotificationsEnabled(context)) {
+            pushNotificationSettingsHelper.showNotificationSettingsDialog(context)
+        }
+    }
+
+    /**
+     * Makes the notification section visible and prepares its switch. Runs once for each view;
+     * later updates of the switch go through refreshNotificationSwitch alone.
+     */
     internal fun setupNotificationSettings(context: BaseActivity) {
         view!!.findViewById<LinearLayout>(R.id.appSettingsNotificationSection).visibility = View.VISIBLE
-        val enabled = cloudMessagingManager.cloudMessagingEnabled()
-        // The checked state is set before setNotificationChangedListener attaches the listener, so
-        // this setup does not start a subscription change; jumpDrawablesToCurrentState skips the
-        // toggle animation.
-        view!!.findViewById<SwitchCompat>(R.id.appSettingsNotificationToggle).isChecked = enabled
-        view!!.findViewById<SwitchCompat>(R.id.appSettingsNotificationToggle).jumpDrawablesToCurrentState()
+        val toggle = view!!.findViewById<SwitchCompat>(R.id.appSettingsNotificationToggle)
+        // Saved view state is restored after onViewCreated, when the listener is already attached.
+        // An outdated position would then start a subscription change, so none is saved.
+        toggle.isSaveEnabled = false
+        refreshNotificationSwitch(context)
+        // Skips the toggle animation on first display.
+        toggle.jumpDrawablesToCurrentState()
         // Without an SNS client the switch stays shown but disabled, and a non-fatal report is
         // sent unless this is an instrumented test run.
         if (!cloudMessagingManager.hasSnsClient()) {
-            view!!.findViewById<SwitchCompat>(R.id.appSettingsNotificationToggle).isEnabled = false
-
             val message = "No cloud messaging client, disabling setting " +
                     "(device=${context.sessionV2.deviceInfo.vendorAndModel()})"
 
@@ -188,15 +275,8 @@
                 CrashlyticsTracker.reportNonFatalProblemToCrashlytics(Exception(message))
             }
         } else {
-            view!!.findViewById<SwitchCompat>(R.id.appSettingsNotificationToggle).isEnabled = true
-            setNotificationChangedListener(context)
-
-            // The app-level setting can be on while system notifications for the app are off; in
-            // that case the helper's dialog is shown.
-            if (enabled && !PushNotificationChannel.areNotificationsEnabled(context)) {
-                // Check if push notifications are actually enabled in system notifications
-                pushNotificationSettingsHelper.showNotificationSettingsDialog(context)
-            }
+            // Check if push notifications are actually enabled in system notifications
+            showDialogIfSystemNotificationsOff(context)
         }
     }
 
